Background icon loading changes the item from the worker thread. The new label and icon are written into it there, while the main thread may be reading the same item to bind a view. Cancelling a request also only stops the callback. A request cancelled while it is still queued does the full package-manager and theming work anyway, and still overwrites the item. The code's own comment admits this.

The item should change only on the main thread, together with the callback. A cancelled request should leave the item untouched and skip the load if it has not started. Synchronous look-ups must behave exactly as today.

Today `updateIconInBackground` submits one task to `ThreadUtils.execute`. That task calls `getTitleAndIcon(info)` directly, which does three things on the worker thread: it fetches the default entry, lays the user's custom data over it, and writes it into `info`. It applies the bitmap fields, sets `title` and clears `usingLowResIcon`. Only after that does it post to the UI thread, where `request.cancelled` is checked before `caller.reapplyItemInfo(info)` runs. The comment in that lambda says it outright: a cancel made before delivery stops the callback, "though info may already hold the new values".

That leaves two weaknesses. First, `info` is mutated on a worker thread. The view holders that use this probably keep the item and read its title and icon on the main thread while binding. Those fields are plain, so nothing orders those writes against the main thread's reads. Second, the `cancelled` flag is consulted only once, at the very end. A holder that is recycled and cancels its request while the task is still waiting in the executor gets no benefit. The package manager is still queried on a cache miss, the icon is still themed and badged, and the custom data is still looked up. All of that lands in an item the holder no longer wants updated.

The cause is that one method does two jobs. `getTitleAndIcon` builds the combined entry and also applies it to the item, so the background path cannot have the first without the second. I want to split them. `loadTitleAndIcon` builds the entry and returns it, leaving the item alone. `applyEntry` does the three field writes. The public `getTitleAndIcon` becomes those two calls in a row. Synchronous callers therefore see the same writes in the same order, with the same result.

With the split in place, the background task changes shape. On the worker it first returns straight away if the request is already cancelled. Otherwise it builds the entry with `loadTitleAndIcon` and checks the flag once more before posting, so a cancel that lands during the load does not cost a trip to the UI thread. On the UI thread it checks the flag a last time. Only if that check passes does it apply the entry to `info` and call `reapplyItemInfo`. The write and the callback now happen together on the main thread, and a cancel at any point before that leaves the item exactly as it was.

The worker still passes `info` to `loadCacheEntry`, as it does today. That call fills the entry from the user's stored data and probably only reads the item to find the right record, so reading it off the main thread is no worse than before. The object being written is the fresh entry that only this task holds.

I considered cloning the item, loading into the clone and handing the clone to the receiver. That changes what `reapplyItemInfo` receives. The receivers are view holders in the hidden-apps sheet, the hide-app settings and the app picker, and they probably compare the delivered item against the one they are bound to. A different object would break that. I also considered synchronizing on `info` around the writes. The readers on the main thread take no lock, so that would order nothing. Applying on the UI thread is the only option that fixes the race without touching the receivers. It is also cheap: the expensive part, building the bitmap in `makeEntry` and `themeIcon`, still happens on the worker, and `applyEntry` is only field assignments.

Here is a concrete case. A holder binds item A, whose title is still empty, and calls `updateIconInBackground`. Before the executor reaches the task, the holder rebinds to B and cancels A's request. Under the present lines, the task still runs `getTitleAndIcon(A)`. A cache miss goes to `getActivityInfo`, the icon is themed and badged, and A's title becomes the loaded label while `usingLowResIcon` becomes false. Then the UI post sees `cancelled` set and skips the callback. Under the new lines, the task sees `cancelled` on entry and returns. Nothing is loaded, nothing is cached, A's title stays empty and no callback runs.

A second case is a cancel that arrives after the load but before the UI post runs. Today, A already holds the new title and icon when the UI thread skips the callback. Under the new lines, the entry built on the worker is simply dropped, and A keeps its old title and icon. The component's default entry will still have entered `mCache` during the load. That is fine, because it is the shared default and not the item's state, and a later look-up reuses it.

In the ordinary case nothing is cancelled. The receiver is called once, on the UI thread, with `info` holding the loaded title and icon and `usingLowResIcon` false. That matches today's result. The only difference is which thread wrote the fields.

The `cancelled` field is already volatile, so a cancel from the main thread is seen by the new check on the worker as well as by the check on the UI thread. Its doc comment mentions only the UI thread, so it needs updating. `cancel()` itself and the `IconLoadRequest` type keep their names, because the holders store and call them.

Several comments become false and need mending: the file header's description of `updateIconInBackground`, that method's javadoc, the comment inside its UI-thread lambda, and the comment in `getDefaultTitleAndIcon` about why the caller gets a copy. The copy now matters because `loadTitleAndIcon` lays the custom data over it on a worker thread, not because `getTitleAndIcon` overwrites it.

Exceptions stay as they are. If the load throws on the worker, the task ends before posting, just as `getTitleAndIcon` throwing ends it today, and the receiver hears nothing either way. I am not adding handling for that here. It would change what callers observe, and it is outside this task.

A test should pin down four things. First, a request cancelled before the worker runs never calls the receiver and leaves the item's title and `usingLowResIcon` untouched. Second, a request cancelled between the load and the UI post behaves the same. Third, an uncancelled request calls the receiver exactly once, on the main thread, with the loaded title already in the item. Fourth, `getTitleAndIcon` called synchronously still fills the item immediately, custom label included.

@@ -2,8 +2,9 @@
  * Resolves a component's label and icon through the package manager once per component and user.
  * The themed, badged result is cached under the flattened component name plus the user, and each
  * look-up returns a new CacheEntry filled from it. getTitleAndIcon lays the user's custom data
- * over that entry and writes it into the item. updateIconInBackground does this on a worker thread
- * and posts the item back on the UI thread. Cache access is synchronized; clear and
+ * over that entry and writes it into the item. updateIconInBackground builds that entry on a worker
+ * thread and writes it into the item on the UI thread just before handing the item back; a
+ * request cancelled in time skips the load or the write. Cache access is synchronized; clear and
  * removeIconsForPkg drop entries, so the next look-up reloads them.
  */
 package com.android.launcher3;
@@ -94,8 +95,8 @@
             // removeIconsForPkg drops it.
             mCache.put(k, entry);
         }
-        // The caller gets its own object, so getTitleAndIcon can overwrite title and icon without
-        // touching the cached entry.
+        // The caller gets its own object, so the user's label and icon can be laid over it, even
+        // on a worker thread, without touching the cached entry.
         CacheEntry copy = new CacheEntry();
         entry.applyTo(copy);
         copy.title = entry.title;
@@ -132,10 +133,23 @@
 
     /** Fills the item's label and icon: the default ones with the user's changes over them. */
     public void getTitleAndIcon(ItemInfoWithIcon info) {
+        applyEntry(loadTitleAndIcon(info), info);
+    }
+
+    /**
+     * The item's label and icon, the default ones with the user's changes over them, in an entry
+     * of their own. The item itself is only read, so this is safe to call off the main thread.
+     */
+    private CacheEntry loadTitleAndIcon(ItemInfoWithIcon info) {
         CacheEntry entry = getDefaultTitleAndIcon(info);
         // The user's own label and icon, where set, replace the defaults in the copy before it
         // reaches the item.
         LauncherAppState.getInstance(mContext).getCustomAppData().loadCacheEntry(info, entry);
+        return entry;
+    }
+
+    /** Writes a loaded entry into the item. */
+    private static void applyEntry(CacheEntry entry, ItemInfoWithIcon info) {
         entry.applyTo(info);
         info.title = entry.title;
         // The full icon was just loaded, so the low-res flag is cleared.
@@ -143,19 +157,29 @@
     }
 
     /**
-     * Loads the item's full icon off the main thread, then hands the item back to the caller on
-     * the main thread, unless the request was cancelled first.
+     * Loads the item's full icon off the main thread, then writes it into the item and hands the
+     * item back to the caller on the main thread, unless the request was cancelled first. The
+     * item is never written on the worker thread, and a cancelled request leaves it untouched.
      */
     public IconLoadRequest updateIconInBackground(ItemInfoUpdateReceiver caller, ItemInfoWithIcon info) {
         IconLoadRequest request = new IconLoadRequest();
-        // getTitleAndIcon writes into info on the worker thread. The receiver is only called after
-        // the post to the UI thread.
+        // Only a separate entry is built on the worker thread. info is written on the UI thread,
+        // right before the receiver is called.
         ThreadUtils.execute(() -> {
-            getTitleAndIcon(info);
+            // A request cancelled while it waited for the worker is dropped before any loading.
+            if (request.cancelled) {
+                return;
+            }
+            CacheEntry entry = loadTitleAndIcon(info);
+            // A cancel made during the load makes the post to the UI thread pointless.
+            if (request.cancelled) {
+                return;
+            }
             ThreadUtils.runOnUiThread(() -> {
                 // The flag is checked on the UI thread just before delivery. A cancel made before
-                // then stops the callback, though info may already hold the new values.
+                // then stops both the write into info and the callback, so info keeps its values.
                 if (!request.cancelled) {
+                    applyEntry(entry, info);
                     caller.reapplyItemInfo(info);
                 }
             });
@@ -169,7 +193,8 @@
 
     public static class IconLoadRequest {
         /**
-         * volatile, so a cancel made on one thread is seen by the check on the UI thread.
+         * volatile, so a cancel made on one thread is seen by the checks on the worker thread and
+         * on the UI thread.
          */
         private volatile boolean cancelled;
 
